When the remote side does not recognise a call that is meant to bring data back, the caller is never told so. The five byte-array calls then fail with a misleading complaint about array lengths, or return normally if the array is empty. sendRequest returns as if it had succeeded and leaves the request untouched. These six calls should fail with a RemoteException saying that the remote side does not support the transaction, so callers can tell a mismatched peer from a real answer. Calls the remote does handle must behave as before, and send-only calls are out of scope.

The six calls I care about are sendData, receiveData, sendBlock, sendAck, sendChecksum and sendRequest. What they share is that they are in-out: the caller hands over an array or a request object and expects the remote side's version in that same object afterwards. Each one packs a Parcel, calls remote.transact with flags 0, calls reply.readException and then takes the returned data out of the reply. That last step only makes sense if the remote side really ran the call.

The gap is that transact returns a boolean and all six sites throw it away. On Android that result is false when the receiving onTransact does not handle the code, which is what happens when the process at the other end was built with a smaller version of the interface. Nothing is thrown by transact itself in that case, and the reply comes back empty. An empty reply also passes readException, because reading an int from an empty Parcel gives zero, and zero is the marker for no exception. So the code carries on to the payload as though there were one.

For an array, take sendData with the four bytes 1, 2, 3, 4 against a peer that does not know the call. Today transact returns false, readException passes, and reply.readByteArray(buffer) finds a length of 0 where it needs 4, so Parcel throws an unchecked exception about array lengths. That points the reader at the buffer, which is fine, and it slips past a caller that only catches the checked RemoteException from the signature. With the same call and an empty array, 0 equals 0 and the method returns normally, although nobody received anything.

sendRequest is worse because it never complains. The comment after its transact explains that the remote version is read into the caller's object only on a non-zero marker. An empty reply yields a zero marker, so nothing is read and the method returns. A caller that sends a request and then looks at it for the filled-in fields sees its own values and has no way to know they were never looked at.

The wanted result is simple: if transact says false, stop there and throw a RemoteException that names the transaction code. With the four-byte example and a code of 7, say, the new message reads "Remote callback does not support transaction 7". The empty array and the untouched request now give the same kind of error. RemoteException fits because every one of these signatures already declares it, so callers have to deal with it already. An UnsupportedOperationException would describe the case well too, but it is unchecked and would bypass exactly the handlers that exist for a failing peer.

I put the check in one private method, transactOrThrow, which takes the code and the two parcels, transacts with flags 0 as today and throws on false. Both kinds of call need the same decision and the same wording, and a copied condition is easy to get wrong in one of six places. It runs inside the existing try, so the parcels still go back to the pool through finally when it throws.

The five array calls have identical bodies apart from the transaction constant. Adding the check to each would mean keeping the same sequence correct in five copies, so I would rather let them share one private method, exchange, that takes the code and the buffer. The body of sendChecksum already is that method once the constant becomes a parameter, so I keep its statements in their present order: token, array, transact, exception, copy back. Each public method then only says which code it uses. The remarks on the array travelling both ways and on matching lengths belong on exchange, since they hold for all five.

I do not fold sendRequest into exchange. It writes a presence marker and a parcelable instead of an array, and it reads back differently, so a common method would need to be told how to do both. It only needs its transact call to go through the check.

For a peer that does handle the call nothing changes. The same token and arguments go out in the same order under the same code with the same flags, so the wire format is untouched. An exception thrown by the remote implementation still arrives through readException, since the remote reports the call as handled and transact gives true. A reply array of the wrong length still makes Parcel throw in readByteArray, and there the complaint about lengths is accurate.

One assumption has to be checked: that the receiving onTransact returns true for every one of these codes once it has handled them. It probably does, as that is the normal contract, but a branch that does its work and returns false goes unnoticed today and would become an error. I also want to confirm the minimum platform level, because the RemoteException constructor that takes a message arrived in API 15.

Callers notice one thing only: against a peer that lacks the call, they get a checked RemoteException where they had an unchecked one or silence. The stub builds this object with new CallbackProxy(obj), and the constructor stays as it is, so nothing changes there. Calls that merely send something ignore an unsupported answer too, probably, but they hand nothing back that a caller could misread, and I leave them out on purpose.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Against it, each of the five array calls should throw RemoteException for a four-byte array and for an empty one, and sendRequest should throw both for a real request and for null. A second fake that returns true, writes no exception and then different bytes of equal length should show the caller's array overwritten in place. Recording the code in that fake also pins that each public method passes its own constant, which is the one slip the shared method invites.

@@ -104,22 +104,7 @@
 	}
 
 	@Override public void sendData(byte[] buffer) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(CallbackStub.DESCRIPTOR);
-			// The array travels both ways: its bytes go out here, and the stub writes its copy
-			// back after the call.
-			data.writeByteArray(buffer);
-			remote.transact(CallbackStub.TRANSACTION_sendData, data, reply, 0);
-			reply.readException();
-			// Copies the returned bytes into the caller's own array in place; Parcel throws if the
-			// returned length differs from buffer.length.
-			reply.readByteArray(buffer);
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		exchange(CallbackStub.TRANSACTION_sendData, buffer);
 	}
 
 	@Override public void start() throws RemoteException {
@@ -266,7 +251,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(CallbackStub.TRANSACTION_sendRequest, data, reply, 0);
+			transactOrThrow(CallbackStub.TRANSACTION_sendRequest, data, reply);
 			reply.readException();
 			// The request is in-out: on a non-zero marker the remote side's version is read into
 			// the caller's same object rather than into a new one.
@@ -278,64 +263,48 @@
 	}
 
 	@Override public void receiveData(byte[] buffer) throws RemoteException {
+		exchange(CallbackStub.TRANSACTION_receiveData, buffer);
+	}
+
+	@Override public void sendBlock(byte[] buffer) throws RemoteException {
+		exchange(CallbackStub.TRANSACTION_sendBlock, buffer);
+	}
+
+	@Override public void sendAck(byte[] buffer) throws RemoteException {
+		exchange(CallbackStub.TRANSACTION_sendAck, buffer);
+	}
+
+	@Override public void sendChecksum(byte[] buffer) throws RemoteException {
+		exchange(CallbackStub.TRANSACTION_sendChecksum, buffer);
+	}
+
+	/**
+	 * Two-way transact for calls that read data back. A false result means the remote side does
+	 * not handle this code and the reply is empty, so there is nothing valid to read from it.
+	 */
+	private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote callback does not support transaction " + code);
+		}
+	}
+
+	/**
+	 * Shared body of the calls whose array travels both ways: its bytes go out, and the returned
+	 * bytes are copied into the caller's own array in place. Parcel throws if the returned length
+	 * differs from buffer.length.
+	 */
+	private void exchange(int code, byte[] buffer) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(CallbackStub.DESCRIPTOR);
 			data.writeByteArray(buffer);
-			remote.transact(CallbackStub.TRANSACTION_receiveData, data, reply, 0);
-			reply.readException();
-			// Same in-out handling as sendData: the caller's array is overwritten with the reply
-			// bytes, and the lengths must match.
+			transactOrThrow(code, data, reply);
+			reply.readException();
 			reply.readByteArray(buffer);
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
 	}
-
-	@Override public void sendBlock(byte[] buffer) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(CallbackStub.DESCRIPTOR);
-			data.writeByteArray(buffer);
-			remote.transact(CallbackStub.TRANSACTION_sendBlock, data, reply, 0);
-			reply.readException();
-			reply.readByteArray(buffer);
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override public void sendAck(byte[] buffer) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(CallbackStub.DESCRIPTOR);
-			data.writeByteArray(buffer);
-			remote.transact(CallbackStub.TRANSACTION_sendAck, data, reply, 0);
-			reply.readException();
-			reply.readByteArray(buffer);
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override public void sendChecksum(byte[] buffer) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(CallbackStub.DESCRIPTOR);
-			data.writeByteArray(buffer);
-			remote.transact(CallbackStub.TRANSACTION_sendChecksum, data, reply, 0);
-			reply.readException();
-			reply.readByteArray(buffer);
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
 }
